This games screen loads a full-screen interstitial and calls showAd the moment a load succeeds, whatever state the screen is in. If the user backgrounds the app or covers the screen while a load is still in flight, the ad still tries to show. The exponential retry also keeps firing loads in the background, as often as every 64 seconds, for a screen nobody is looking at. The interstitial should only appear while this screen is in the foreground. An ad that arrives while the screen is away should wait until the user returns. Retries should stop while the screen is paused and pick up again on resume.

Today the fragment builds a new MaxInterstitialAd in onCreateView, registers itself as the listener and calls loadAd straight away. In onAdLoaded it resets retryCount to 0 and, if isReady is true, calls showAd without checking anything else. onAdLoadFailed increments retryCount and posts an anonymous Runnable to retryHandler with a delay of 2^min(6, retryCount) seconds. onAdDisplayFailed forwards to onAdLoadFailed. onResume and onPause only log, and their comment says so: the ad is neither paused nor reloaded with the fragment's visibility. Only onDestroyView touches the retry machinery, through removeCallbacksAndMessages(null), before destroying the ad.

That leaves a gap between onPause and onDestroyView, or before the next onResume. Suppose the user opens the screen and the first load takes a few seconds. If the user presses Home or pulls something over the activity during that time, the fragment is paused but its view is not destroyed. onAdLoaded still fires and still calls showAd. The user is not on this screen, so the ad goes up, probably over whatever the host is doing. The same applies to a load started by a retry.

The retry side is worse in the long run. Take a screen where loads keep failing. After six failures retryCount is 6 and each new failure posts a load for 64000 ms later. Under the present lines that loop carries on for as long as the fragment's view exists, including the whole time the app sits in the background. Each loaded ad from it is shown at once. Nothing in onPause stops it, because retries are anonymous runnables and the only removal is the blanket one in onDestroyView.

What I want is for the foreground state to gate both paths. A successful load shows the ad only while the screen is resumed. Otherwise it is held and shown by onResume. A retry is only waiting in retryHandler while the screen is resumed. onPause takes it out and onResume puts it back. retryCount itself should not be touched by pausing, so the backoff carries on from where it was.

For the foreground state I keep my own boolean, set to true in onResume and false in onPause. Fragment has its own resumed query, but I do not want to rely on exactly when during onResume it flips. My own flag is set at a point I control: after super.onResume and before the held-back ad is considered. A second boolean records that a load finished while the screen was away. A third records that a retry is owed, together with the delay it was given. That way a retry taken out by onPause, or one that failed while paused and was never posted, can be posted again with the same delay.

To take out exactly one retry, the anonymous Runnable in onAdLoadFailed moves into a final field. onPause can then call removeCallbacks on that specific runnable instead of wiping the handler. The runnable still loads through the static getInterstitialAd, so it uses whatever interstitial the fragment holds when it runs, as it did before. Its first action is to clear the owed flag. A small scheduling method records the owed retry and its delay, removes any copy of the runnable already waiting, and posts it only if the screen is in the foreground. Removing before posting means two failures in a row can never queue two loads. Under the present lines a second postDelayed would simply add another one. In practice a retry can only be waiting while no load is in flight, so this should not change behaviour for normal sequences.

Showing goes through one helper. It clears the held-back flag, calls showAd only when isReady confirms a loaded ad, and reports whether it showed. onAdLoaded uses it when in the foreground and ignores the result. That keeps the existing rule that a load which reports success but is not ready is just logged and nothing retries, so no tight reload loop can start there. onResume uses the result differently. If a held-back ad is no longer ready when the user comes back, it calls loadAd, and the new onAdLoaded shows the fresh ad, because by then the foreground flag is already true.

Here are the examples under the new lines. The user opens the screen, the first load takes three seconds, and the user backgrounds the app after one second. onPause clears the foreground flag. onAdLoaded sets retryCount to 0, sees the screen is not in the foreground and only marks the ad as held. When the user returns, onResume sets the flag and the held ad is shown. Before, showAd ran while the user was elsewhere.

In the retry case, retryCount is 6 and a 64000 ms retry is waiting when the user leaves. onPause removes that runnable and the owed flag stays set. Nothing loads while the app is in the background. On return, onResume posts the runnable again with 64000 ms, and retryCount is still 6. If the next load fails, the delay is still 2^6 seconds. A failure that arrives while paused is recorded with its delay but not posted until onResume.

onCreateView has to reset the held-back and owed flags before it builds the new interstitial. They describe the previous view's ad, which onDestroyView destroyed. onDestroyView keeps its blanket removeCallbacksAndMessages(null) ahead of destroy and also clears both flags. The foreground flag needs no reset there, because onPause always runs before onDestroyView and has already cleared it. The onAdDisplayFailed path needs no change of its own. It still goes through onAdLoadFailed and so through the same scheduling, which now also respects the foreground state.

Several comments become false and need mending. The file header says the ad is displayed as soon as one is ready and that a successful load shows it. The retryHandler field comment says only onDestroyView drops waiting retries. The onAdLoadFailed doc says every call schedules one load, which now holds only in the foreground. The onCreateView comment says opening the screen leads straight to an ad when the load finishes. The onResume comment says the ad ignores visibility, and it goes away entirely. The comment about onAdHidden stays true, because nothing reloads after the ad closes, and I leave it and the log texts alone.

Nothing public changes shape. getInstance, getInterstitialAd, the public fields and the no-argument constructor used when the host replaces its frame layout with a new SimulatorActivity all stay as they are. Only private members are new, so a test that iterates over the screen classes is unaffected.

A test should pin down several things. A load reported while paused does not call showAd, and the next onResume does. A held ad that is not ready at resume causes exactly one loadAd. A failure while paused posts nothing to retryHandler until onResume, and then posts with the recorded delay. Pausing with a retry waiting removes it, and resuming restores it without changing retryCount. Two failures in a row leave a single runnable queued. onDestroyView after a pause leaves nothing queued and the next onCreateView starts with no held ad and no owed retry.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of game tiles and, alongside it, loads a full-screen interstitial ad that it
- * displays as soon as one is ready. onCreateView inflates the layout and creates a new
- * interstitial with this fragment as its listener. It starts the load, fills a list of title, URL
- * and drawable entries, and binds that list to a RecyclerView whose column count follows the
- * screen orientation. The ad callbacks share retryCount and retryHandler: each failed load or
- * display schedules another load after a growing delay, and a successful load resets the count and
- * shows the ad. onDestroyView cancels any pending retry and then destroys the interstitial, so
- * each created view owns one ad object.
+ * displays as soon as one is ready while the screen is in the foreground. onCreateView inflates
+ * the layout and creates a new interstitial with this fragment as its listener. It starts the
+ * load, fills a list of title, URL and drawable entries, and binds that list to a RecyclerView
+ * whose column count follows the screen orientation. The ad callbacks share retryCount and
+ * retryHandler: each failed load or display owes another load after a growing delay, and a
+ * successful load resets the count and shows the ad. An ad that finishes loading while the screen
+ * is paused is held back until onResume, and no retry runs while the screen is paused; onResume
+ * posts it again with the delay it was given. onDestroyView cancels any pending retry and then
+ * destroys the interstitial, so each created view owns one ad object.
  */
 package com.zenvatec.saregames.activity;
 
@@ -52,9 +54,46 @@
      */
     public int retryCount;
     /**
-     * Runs the delayed load retries on the main thread; onDestroyView drops those still waiting.
+     * Runs the delayed load retries on the main thread; onPause takes out the retry still
+     * waiting so onResume can post it again, and onDestroyView drops everything still waiting.
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. An interstitial is only shown, and a retry is only
+     * posted to retryHandler, while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a load finishes while the screen is not in the foreground. onResume shows the ad
+     * that was held back instead of onAdLoaded showing it while the user is elsewhere.
+     */
+    private boolean showWhenResumed;
+    /**
+     * Set while a retry is owed, whether it is waiting in retryHandler or was held back or taken
+     * out while the screen was paused. Cleared when the retry runs or the view is destroyed.
+     */
+    private boolean retryOwed;
+    /**
+     * Delay onAdLoadFailed chose for the owed retry; onResume posts a held-back retry with this
+     * same delay, so pausing does not shorten or lengthen the backoff.
+     */
+    private long retryDelayMillis;
+    /**
+     * The one retry that can be waiting in retryHandler, kept as a field so onPause can take out
+     * exactly this retry and onResume can post it again.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryOwed = false;
+            // Through the static getter the retry loads the interstitial held when it runs.
+            // onDestroyView removes pending retries first, so a retry never reaches a
+            // destroyed ad.
+            getInterstitialAd(SimulatorActivity.this).loadAd();
+        }
+    };
     public AdView adView;
     public List<Games> games;
     public Adapter adapter;
@@ -86,6 +125,11 @@
 
 
 
+
+        // A new view starts with no held-back ad and no owed retry; those belonged to the
+        // interstitial of the previous view, which onDestroyView has destroyed.
+        showWhenResumed = false;
+        retryOwed = false;
 
         // A fresh interstitial is built for every created view and tied to the host activity, so
         // the fragment must already be attached here or getActivity() returns null.
@@ -96,7 +140,8 @@
         interstitialAd.setRevenueListener(this);
 
         // Because onAdLoaded shows the ad once it is ready, opening this screen leads straight to
-        // a full-screen ad when the load finishes.
+        // a full-screen ad when the load finishes, or when the screen next comes to the
+        // foreground if the load finishes while it is paused.
         interstitialAd.loadAd();
 
 
@@ -181,15 +226,30 @@
         // A load that succeeds starts the retry delays over
         retryCount = 0;
 
-        // showAd is called only when isReady confirms a loaded ad; otherwise the load is just
-        // logged and nothing retries.
+        // The ad is shown only while this screen is in the foreground. A load that finishes while
+        // it is paused is held back and shown by onResume. If the ad is not ready here, the load
+        // is just logged and nothing retries.
+        if (inForeground) {
+            showIfReady();
+        } else {
+            showWhenResumed = true;
+        }
+
+        Log.i(TAG,"AdLoaded");
+    }
+
+    /**
+     * Clears the held-back flag and calls showAd only when isReady confirms a loaded ad. Returns
+     * whether the ad was shown, so onResume can load a held-back ad again if it is no longer
+     * ready.
+     */
+    private boolean showIfReady() {
+        showWhenResumed = false;
         if ( interstitialAd.isReady()) {
             interstitialAd.showAd();
-
-
-        }
-
-        Log.i(TAG,"AdLoaded");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,8 +270,9 @@
     }
 
     /**
-     * adUnitId and error are not read. Every call, including those from onAdDisplayFailed,
-     * schedules exactly one new load.
+     * adUnitId and error are not read. Every call, including those from onAdDisplayFailed, owes
+     * exactly one new load, replacing a retry still waiting rather than adding a second one.
+     * While the screen is paused that load waits for onResume.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -224,20 +285,25 @@
         // retryCount back to 0.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
-        // The retry runs on the main thread, unless onDestroyView has dropped it.
-        retryHandler.postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Through the static getter the retry loads the interstitial held when it runs.
-                // onDestroyView removes pending retries first, so a retry never reaches a
-                // destroyed ad.
-                getInterstitialAd(SimulatorActivity.this).loadAd();
-            }
-        }, delayMillis );
+        // The retry runs on the main thread once the delay has passed in the foreground; while
+        // the screen is paused it is held back until onResume, and onDestroyView drops it.
+        scheduleRetry(delayMillis);
 
         Log.i(TAG,"AdLoadFailed");
+    }
+
+    /**
+     * Records one owed retry with the given delay. Any copy still waiting is removed first, so at
+     * most one retry is queued. In the foreground the retry is posted at once; otherwise onResume
+     * posts it.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryOwed = true;
+        retryDelayMillis = delayMillis;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (inForeground) {
+            retryHandler.postDelayed(retryRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -263,6 +329,9 @@
         // Pending retries are removed before destroy so none of them can call loadAd on the
         // destroyed interstitial afterwards.
         retryHandler.removeCallbacksAndMessages(null);
+        // The owed retry and any held-back ad belong to the interstitial destroyed here.
+        retryOwed = false;
+        showWhenResumed = false;
         interstitialAd.destroy();
         super.onDestroyView();
     }
@@ -275,14 +344,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onPause only log; the ad is neither paused nor reloaded with the fragment's
-        // visibility.
+        inForeground = true;
+        // An ad that finished loading while the screen was away is shown now. If it is no longer
+        // ready it is loaded again, and onAdLoaded shows the new one since the screen is now in
+        // the foreground.
+        if (showWhenResumed && !showIfReady()) {
+            interstitialAd.loadAd();
+        }
+        // A retry held back or taken out while paused is posted again with the delay it was
+        // given; retryCount was not touched by the pause, so the backoff carries on.
+        if (retryOwed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        }
         Log.i(TAG,"onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A retry still waiting is taken out, so no load runs and no ad is shown while the screen
+        // is not in the foreground. retryOwed stays set so onResume can post it again.
+        retryHandler.removeCallbacks(retryRunnable);
         Log.i(TAG,"onPause");
     }
 
